Parsing expense items from JSON fails silently. When a field cannot be read, the single-item parser returns null. The list parser drops the element without a trace, including elements that are not objects at all. Whoever looks at a missing row on the expense details screen has no way to tell which element or which key was at fault.

Keep the current lenient behaviour exactly as it is for existing callers. Also offer a way to parse that fails with a message naming the offending key and, for arrays, the element's index.

Today the single-object `fromJson` wraps its four `getString` reads in one try block. Any `JSONException` makes it return null, and the exception, with its key and reason, is thrown away. The array overload then skips the null. It also skips any element for which `getJSONObject(i)` throws, and it does so through a `catch (Exception e)` that is broader than the call inside it needs. For a malformed payload the visible result is only a shorter list. The details fragment assigns that list straight to its `expenseItems`, so a missing expense field just never appears, and nothing says why.

The root cause is that the file has only one parsing mode, and that mode is designed to be forgiving. Being forgiving is a reasonable default for a screen that should show whatever it can. But every failure ends up in the same null, with no message attached. The information is there at the moment of failure: the key being read, the index in the array, and the library's own exception text. It is simply discarded.

I do not want to change what `fromJson` returns. The adapter and the fragment depend on today's results, and a throwing `fromJson` would break the fragment's call. So the lenient entry points stay, with identical results. Next to them I add a strict path that throws `JSONException` with a descriptive message. The lenient single-object method becomes a thin wrapper: it calls the strict reader and turns its exception into null. That way both modes read the same keys in the same order, and they cannot drift apart.

For the per-field message I add a small private helper. It performs `jsonObject.getString(key)` and, if that throws, rethrows a new `JSONException` whose text names the key in quotes and appends the original message. I use the plain string constructor of `JSONException` rather than one taking a cause, because the single-argument form is available in every org.json variant this code may run against. Appending `e.getMessage()` keeps the library's explanation. The four reads in the strict object parser go through this helper, still guarded by the same `has` checks. A missing key therefore still leaves its field null and is not an error. That matches the existing comment, which I keep and extend.

For arrays I add a strict list parser. It walks the indexes in order and uses `optJSONObject(i)` to fetch each element. When the element is not an object, it throws a message giving the index. When it is an object, it calls the strict object parser and rethrows any failure with the index prefixed to the field message. The first bad element stops the parse. That seems right for a mode whose purpose is diagnosis: the caller gets one precise reason instead of a partial list. Using `optJSONObject` here avoids catching an exception only to replace it with another one.

I considered a different route: keep one parser and collect the errors in a list that is returned alongside the items. It would need a new result type or an out-parameter, and it would make callers that only want items deal with something new. A second, throwing entry point is smaller, and it fits how this file already reports failure, which is `JSONException` from org.json.

In the lenient array overload I narrow `catch (Exception e)` to `catch (JSONException e)`. `getJSONObject` declares only `JSONException`, so the set of elements skipped today stays the same. But a genuinely unexpected runtime exception would no longer be silently treated as "not an object". A null `jsonObjects` still throws from `length()` before the loop, exactly as now. A null `jsonObject` passed to the single-object method still fails on `has` with a `NullPointerException`, which the `JSONException` catch never caught. I leave that untouched, because guarding against null is a separate concern.

Take the array `["x", {"type":"text","name":"amt","field_display_name":"Amount","value":"12.00"}]`. Under the present lines, `fromJson` yields a list of one item with type "text", name "amt", displayName "Amount" and value "12.00", and the string element vanishes. Under the new lines, `fromJson` yields exactly the same single item. The strict list parser throws a `JSONException` with the message "Expense item at index 0 is not a JSON object".

Now take an array whose only element has a "name" key that `getString` refuses. Today the array overload returns an empty list. With the change it still returns an empty list. The strict parser throws a message that starts with "Expense item at index 0: Expense item field \"name\" could not be read as a string: ", followed by whatever org.json said. A developer reading the log or a crash report then knows both where the bad data is and what it is.

The header comment currently says only that `fromJson` returns null on `JSONException` and that the array overload collects non-null results. That stays true, but I add a sentence describing the strict reading and what its messages name. The array overload's comment gets a pointer to the strict variant, and `fromJson`'s own comment mentions where to look for the reason. No field names, getters, setters or constructors change, but because the class declares no serialVersionUID, the new public static methods change the computed one, so the serialized form is not untouched.

Tests should pin down several things. The lenient array overload returns the same items in the same order for mixed input, including skipped strings and skipped unreadable objects. The lenient single-object method returns null exactly where the strict one throws. The strict object parser leaves fields null when keys are absent and does not throw in that case. The strict list parser reports the index of the first bad element, and its message contains the quoted key when a field read fails. An empty array should give an empty list in both modes.

The callers need no changes. The fragment keeps calling the lenient array overload and gets the same list. The adapter keeps reading display names and values from the same fields. Any place that later wants to surface a parse problem to the user or to a log can switch to the strict methods deliberately.

@@ -1,7 +1,9 @@
 /*
  * Describes one named field of an expense entry, with its type, name, display label and value
  * strings, parsed from JSON. fromJson fills each field whose key is present and returns null on a
- * JSONException, and the array overload collects the non-null results in order.
+ * JSONException, and the array overload collects the non-null results in order. parse and
+ * parseAll read the same keys but throw a JSONException whose message names the key, and for
+ * arrays the element index, that could not be read.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -25,28 +27,39 @@
     }
     /**
      * A missing key leaves its field null; only a read that throws discards the whole item.
+     * Use parse to learn which key could not be read.
      */
     public static ExpenseItem fromJson(JSONObject jsonObject)
     {
-        ExpenseItem b = new ExpenseItem();
         try {
-            if (jsonObject.has("type"))
-                b.type = jsonObject.getString("type");
-            if (jsonObject.has("name"))
-                b.name = jsonObject.getString("name");
-            if (jsonObject.has("field_display_name"))
-                b.displayName = jsonObject.getString("field_display_name");
-            if (jsonObject.has("value"))
-                b.value = jsonObject.getString("value");
+            return parse(jsonObject);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the same keys as fromJson, but a read that fails throws a JSONException whose message
+     * names the offending key instead of discarding the item silently. A missing key still
+     * leaves its field null.
+     */
+    public static ExpenseItem parse(JSONObject jsonObject) throws JSONException
+    {
+        ExpenseItem b = new ExpenseItem();
+        if (jsonObject.has("type"))
+            b.type = readString(jsonObject, "type");
+        if (jsonObject.has("name"))
+            b.name = readString(jsonObject, "name");
+        if (jsonObject.has("field_display_name"))
+            b.displayName = readString(jsonObject, "field_display_name");
+        if (jsonObject.has("value"))
+            b.value = readString(jsonObject, "value");
 
         return b;
     }
     /**
      * Non-object elements and failed conversions are left out, so an array of three where one
-     * element is a string yields two items.
+     * element is a string yields two items. parseAll reports the first such element instead.
      */
     public static ArrayList<ExpenseItem> fromJson(JSONArray jsonObjects) {
         ArrayList<ExpenseItem> users = new ArrayList<ExpenseItem>(jsonObjects.length());
@@ -54,7 +67,7 @@
             JSONObject userJson = null;
             try {
                 userJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 continue;
             }
             ExpenseItem user = ExpenseItem.fromJson(userJson);
@@ -63,6 +76,37 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Reads every element as parse does and fails on the first element that is not an object or
+     * whose fields cannot be read; the exception message gives the element's index.
+     */
+    public static ArrayList<ExpenseItem> parseAll(JSONArray jsonObjects) throws JSONException {
+        ArrayList<ExpenseItem> items = new ArrayList<ExpenseItem>(jsonObjects.length());
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            JSONObject itemJson = jsonObjects.optJSONObject(i);
+            if (itemJson == null)
+                throw new JSONException("Expense item at index " + i + " is not a JSON object");
+            try {
+                items.add(parse(itemJson));
+            } catch (JSONException e) {
+                throw new JSONException("Expense item at index " + i + ": " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads key as a string, rethrowing a failure with the key and the original message so the
+     * caller can tell which field broke the item.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Expense item field \"" + key + "\" could not be read as a string: " + e.getMessage());
+        }
     }
 
     public String getDisplayName() {
